The constructor of the shared form input reads the hint, input type and maximum length from a TypedArray by the bare indexes 0, 1 and 2. Only a comment ties these numbers to the order of the attribute array. All three attribute rules are also packed into one try block as nested ifs. This makes it easy to misread an index or mix up one rule's condition with another's when the attribute list grows. Each attribute's position should be named, and each rule should be readable on its own. Every form must keep behaving exactly as it does today.

The constructor inflates the layout and obtains a TypedArray for ATTRS. It then does three jobs in one try block. It reads index 0 as text and routes a non-null hint to the TextInputLayout if til_input_field exists, or else to the edit text. It reads index 1 as an int with TYPE_NULL as the default and sets the input type only when the value differs. It reads index 2 as an int with 0 as the default and calls setMaxLength only for a positive value. The finally block recycles the array.

The weak point is the indexes. The numbers 0, 1 and 2 mean something only because of the order of the literal array {hint, inputType, maxLength}. A comment above ATTRS says so, but nothing in the reads refers back to it. Say someone adds an attribute to the middle of the array, or reorders it to match a style declaration. The reads then silently pick up the wrong values, and a getInt on the hint slot would not even fail loudly. I want each position to carry a name next to the array, so the reads say what they read.

The second weakness is structure. The hint rule alone takes a null check, a lookup and an if/else, all nested inside the try. The input type and length rules each have their own default and their own sentinel comparison. All three rules sit at the same indentation, so the eye has to work out where one ends and the next begins. I will pull each rule into its own private method that takes the already-read value: applyHint, applyInputType and applyMaxLength. The constructor then reads like the class comment describes it. It obtains the attributes, applies the hint, applies the input type, applies the maximum length and recycles.

I am keeping the reads themselves in the constructor and passing plain values to the helpers. I could instead hand the TypedArray to one applyAttributes method, but that only moves the bare indexes somewhere else. It also puts the defaults, TYPE_NULL and 0, far from the rule that interprets them. Passing values keeps each helper about one kind of value, and the helpers could be reused if a setter ever needs the same rule. The defaults stay at the read site, next to the named index, so it is clear what "unset" produces.

The helpers are private on purpose. The constructor already calls overridable methods, getLayoutResId among them, before a subclass's fields exist, and the comment warns about that. Adding three more overridable calls from the constructor would widen that hazard. Private methods cannot be overridden, so the only subclass hooks reached during construction stay as they are today: getLayoutResId, setMaxLength, and getEditText through findCachedView. MSISDNSelectionMoeInputForm overrides getLayoutResId and uses findCachedView. Neither is touched here.

The index constants get the same private visibility. They describe ATTRS, which is private, so nothing outside the class has any reason to see them. I replace the old comment on ATTRS with a shorter one saying that each constant names a position in the array. Each constant gets a one-line comment naming its attribute. That way the mapping lives in the code and not only in prose.

Behaviour must not move at all, including order. The hint is applied first, the input type second and the length filter last, exactly as now. The order matters in principle because setInputType and setFilters both act on the same edit text. I will not test whether swapping them is harmless; I simply keep it. The try/finally around the reads stays, so the array is still recycled even if a call on the result of getEditText throws, for example with a layout that lacks et_input_field.

Take a form declared with android:hint="Street" and nothing else, whose layout has no til_input_field. Today a.getText(0) returns "Street", the lookup returns null and the edit text gets the hint. a.getInt(1, TYPE_NULL) yields TYPE_NULL, so the input type is left alone. a.getInt(2, 0) yields 0, so no filter is added and maxLength stays 0. Under the new lines, applyHint receives "Street", finds no layout and sets the hint on the edit text. applyInputType receives TYPE_NULL and does nothing. applyMaxLength receives 0 and does nothing. The result is the same, and the layout's own filters survive because setMaxLength is never called.

Now take android:maxLength="5" with a layout that does have til_input_field and no hint attribute. Today getText(0) is null, so the whole hint branch is skipped and neither view gets a hint. getInt(2, 0) gives 5, and setMaxLength(5) stores 5 and replaces all filters with one LengthFilter, so a sixth character is cut off. With the new lines, applyHint returns early on null, so the TextInputLayout is not touched. applyMaxLength sees 5 > 0 and calls the same setMaxLength, so getMaxLength returns 5 and the filter is identical. A negative value such as -1 fails the same > 0 test in both versions and adds nothing.

One edge I want to keep exact is the null hint when til_input_field exists. The old code never looked the layout up unless the hint was non-null. The new applyHint returns before the lookup, so no extra findViewById happens and no hint is cleared on the TextInputLayout. That matters because a layout may carry its own hint in XML. An empty but non-null hint still goes through, as before, and overwrites the layout's hint.

No caller changes. ChangePasswordActivity calls setMaxLength, and SendFriendRequestFragment assigns maxLength from Kotlin. Others use getText, setText, addTextWatcher and addTextChangedListener. None of those members is renamed or altered, and the public field maxLength stays public. The class comment stays as it is, and the inline comments on TYPE_NULL and on a missing maxLength stay at the read sites in the constructor, reworded only where needed. The helper comment on the length rule says any other value adds no filter, because that is true both at construction and in general.

A test should inflate the form four ways. First, with a hint and a layout without til_input_field, and assert the edit text's hint. Second, with a hint and the default layout, and assert the TextInputLayout's hint. Third, with an inputType, and assert it reached the edit text, while an unset one keeps the layout's value. Fourth, with maxLength 5, and assert getMaxLength is 5 and a sixth character is dropped. With maxLength absent, it should assert getMaxLength is 0 and the layout's filters are untouched. These pin down that every index maps to the right attribute after the renaming.

@@ -29,11 +29,17 @@
  */
 public class MoeInputForm extends LinearLayout {
 
-    /**
-     * The TypedArray indexes below follow this array's order: 0 is the hint, 1 the input type and
-     * 2 the maximum length.
-     */
+    /** The form's own attributes; each index constant below names a position in this array. */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType, android.R.attr.maxLength};
+
+    /** Position of android:hint in {@link #ATTRS}. */
+    private static final int ATTR_HINT = 0;
+
+    /** Position of android:inputType in {@link #ATTRS}. */
+    private static final int ATTR_INPUT_TYPE = 1;
+
+    /** Position of android:maxLength in {@link #ATTRS}. */
+    private static final int ATTR_MAX_LENGTH = 2;
 
     public int maxLength;
 
@@ -49,28 +55,44 @@
         inflate(context, getLayoutResId(), this);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         try {
-            CharSequence hint = a.getText(0);
-            if (hint != null) {
-                TextInputLayout layout = findViewById(R.id.til_input_field);
-                if (layout != null) {
-                    layout.setHint(hint);
-                } else {
-                    getEditText().setHint(hint);
-                }
-            }
+            applyHint(a.getText(ATTR_HINT));
             // TYPE_NULL as the default means an unset attribute leaves the inflated layout's input
             // type unchanged.
-            int inputType = a.getInt(1, InputType.TYPE_NULL);
-            if (inputType != InputType.TYPE_NULL) {
-                getEditText().setInputType(inputType);
-            }
-            // A missing or non-positive maxLength adds no filter, and the field stays 0.
-            int max = a.getInt(2, 0);
-            if (max > 0) {
-                setMaxLength(max);
-            }
+            applyInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_NULL));
+            // A missing maxLength reads as 0, which adds no filter, so the field stays 0.
+            applyMaxLength(a.getInt(ATTR_MAX_LENGTH, 0));
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Puts the hint on the TextInputLayout when the layout has til_input_field, and otherwise on
+     * the edit text. A null hint leaves both untouched.
+     */
+    private void applyHint(CharSequence hint) {
+        if (hint == null) {
+            return;
+        }
+        TextInputLayout layout = findViewById(R.id.til_input_field);
+        if (layout != null) {
+            layout.setHint(hint);
+        } else {
+            getEditText().setHint(hint);
+        }
+    }
+
+    /** Sets the input type on the edit text unless it is TYPE_NULL, which keeps the layout's own. */
+    private void applyInputType(int inputType) {
+        if (inputType != InputType.TYPE_NULL) {
+            getEditText().setInputType(inputType);
+        }
+    }
+
+    /** Installs the length filter for a positive maximum; any other value adds no filter. */
+    private void applyMaxLength(int max) {
+        if (max > 0) {
+            setMaxLength(max);
         }
     }
 
